The tab's tests leave gaps and blur their failures. The search grid is held only to a count of six, although it is meant to offer the same words as the tags. Only one category is ever tapped. The three ads are tapped in one run, so a fault in the first hides the other two, and a single play record at the end does not prove which ad wrote it. We want both word lists compared, every category opened, and each ad checked on its own, including that a tap opens exactly one screen.

I start from what the tests prove about the words. The first tag is compared with 小星星, and the search grid's adapter is asked only for its count, which has to be 6. The class comment says the second grid holds the same six words, yet nothing compares them. A grid of six blank cells, or six cells that all repeat one word, passes today.

The refresh has a similar hole. Once the adapter has been swapped, the test asserts that the new one is a different object and that there are 6 children. Six tags with empty text satisfy both assertions. The words after a refresh are the point of the button, so at least none of them should be blank.

The category test taps child 1 and expects index "2" and title 故事. Child 0 is never tapped there. If every cell opened the list with the fixed values "2" and 故事, that test would stay green, because the one cell it tries is the one those values belong to.

The ad test is the weakest in structure. It taps ads 0, 1 and 2 in one method and pops a started intent after each. If ad 0 opens the wrong page, the method stops at that assertion and says nothing about the album or the video. If ad 0 opens its page and then a second screen, the surplus intent is popped after the tap on ad 1, so the failure is reported against the album ad. After ad 2 nothing is popped again, so a surplus screen there goes unnoticed altogether.

The play record has the same problem. The count is read once, after all three taps, and compared with 1. Suppose the album ad wrongly writes a record and the video ad writes none: the count is still 1 and the test passes. The comment beside it says that opening the video ad writes the record, but the assertion cannot tell the ads apart.

So I split the ad test into three methods, one per ad, with every existing assertion on class, address, title, extras and list size kept as it is. Splitting alone would lose something, though. The sequence does imply that the first two ads open one screen each, and that the three ads together write one record. Both facts have to be stated outright in the separate tests.

For the screens I use one helper, openedBy, which does the tap. It first asserts that no started activity is pending, then clicks, takes the next intent, asserts that it exists, and asserts that no further one is waiting. Every category and ad tap goes through it, so a surplus screen is charged to the tap that caused it. A missing screen also fails with a clear message, where today it is a null pointer on next.getComponent().

For the records I add playRecords, which runs the same testQuery(null) call as now and returns the size. The page and album tests expect 0 and the video test expects 1. In the example above, the album test then fails with 1 against 0 and the video test fails with 0 against 1, so both faults show under the right name. The helper counts a null result as 0, because until now the query is only read after a record has been written, and I have not confirmed what it gives for an empty table. This does not soften the video case, since 0 still differs from 1.

The expected 0 relies on each test beginning with an empty database. Robolectric gives every test fresh application storage, and the helper is built on the current activity each time, so this should hold whatever order the methods run in. The thing to check is whether DBActivityUtils keeps anything static; probably it does not, as it takes the activity in its constructor.

For the words I read the tags into a list and then ask the search adapter for each cell in turn. Going through the adapter follows the present count assertion and avoids depending on the grid having been laid out. I do not want to guess the cell's layout either, so addTexts walks the view and gathers every text in it, and the check is that the tag's word is among them at the same position. A cell that also shows a number would still pass, while a cell with the wrong word fails and the message prints what it does show.

I considered comparing getItem values from the two adapters instead. That would be shorter, but the item type is not something this test establishes, and an adapter can hold the right items while drawing the wrong text. What the user reads is the better thing to pin. Position matters too: the comment speaks of the same six words, and I take that to mean the same order, which is probably how both lists are filled.

After the refresh I only require that no tag is blank. I do not demand that the words equal the earlier ones, because a refresh may legitimately bring different words, and I do not repeat the comparison with the search grid there, since the test does not establish that the button refills that grid as well. A stricter rule at that point would rest on a guess.

For the categories I keep the literal check of child 1, because "2" and 故事 are firm expectations. Beside it goes a test that taps both cells in turn, reads the label from tv_mmjf, and requires the opened list to carry that label as its title. It also requires the two index values to differ. Take the fault where every cell opens "2" and 故事: the first cell's label, 儿歌, then fails against the title. I leave the first category's number unstated rather than invent one.

The rest follows from this. The class comment describes what the tests check, so it has to mention the matching word lists, every category and the play record. A few assertion imports, ViewGroup and ArrayList are needed. The fixed values in the present tests all stay, so whatever fails today on those values still fails, only closer to its cause.

@@ -2,15 +2,20 @@
  * Hosts ClassifyFragment in a bare FragmentActivity and checks the three parts it loads from the
  * content server. These are the category grid, the ad grid and the hot-word tags, with a second
  * search grid holding the same six words. setUp waits until all of them are filled: 2 categories,
- * 3 ads and 6 tags. The tests then check that refresh swaps the tag adapter, that a category opens
- * its album list, and that each of the three ads opens its own kind of target. waitFor and settle
+ * 3 ads and 6 tags. The tests then check that both word lists offer the same words, that refresh
+ * swaps the tag adapter, that each category opens its own album list, and that each of the three
+ * ads opens its own kind of target, with a play record for the video ad only. waitFor and settle
  * poll with real sleeps and looper idling, because the fragment's requests finish on background
  * threads.
  */
 package com.android.ruitong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.android.ruitong.vidio.PlayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +86,7 @@
 		assertEquals("唱唱跳跳", ((TextView) first.findViewById(R.id.tv_gushi)).getText().toString());
 		assertEquals("小星星", ((TextView) tags().getChildAt(0)).getText().toString());
 		assertEquals(6, grid(R.id.gv_search).getAdapter().getCount());
+		assertSearchGridShows(tagWords());
 
 		// The adapter object is kept so the refresh can be checked by identity: the words count
 		// the same 6 afterwards, so only a new adapter shows a rebuild.
@@ -91,35 +99,56 @@
 		});
 		assertNotSame(before, tags().getAdapter());
 		assertEquals(6, tags().getChildCount());
+		// A rebuilt tag that lost its word would still be counted above.
+		assertFalse(tagWords().contains(""));
 	}
 
 	@Test
 	public void aCategoryOpensItsAlbumList() {
-		grid(R.id.lv_grroup).getChildAt(1).findViewById(R.id.layout_msg).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openedBy(grid(R.id.lv_grroup).getChildAt(1).findViewById(R.id.layout_msg));
 		assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("index"));
 		assertEquals("故事", next.getStringExtra("title"));
 	}
 
 	@Test
-	public void adsOpenTheirPageAlbumOrVideo() {
-		// The three ads lead to three targets: ad 0 to a web page in AboutUsActivity, ad 1 to
-		// album 13 and ad 2 to a video.
-		ad(0).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+	public void everyCategoryOpensTheListNamedOnItsCell() {
+		List<String> indexes = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View cell = grid(R.id.lv_grroup).getChildAt(i);
+			String label = ((TextView) cell.findViewById(R.id.tv_mmjf)).getText().toString();
+			Intent next = openedBy(cell.findViewById(R.id.layout_msg));
+			assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(label, next.getStringExtra("title"));
+			indexes.add(next.getStringExtra("index"));
+		}
+		assertNotEquals(indexes.get(0), indexes.get(1));
+	}
+
+	@Test
+	public void thePageAdOpensItsWebPage() {
+		// Ad 0 leads to a web page in AboutUsActivity.
+		Intent page = openedBy(ad(0));
 		assertEquals(AboutUsActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getData().toString().endsWith("/files/page/summer.html"));
 		assertEquals("夏日活动", page.getStringExtra("title"));
-
-		ad(1).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, playRecords());
+	}
+
+	@Test
+	public void theAlbumAdOpensItsAlbum() {
+		// Ad 1 leads to album 13.
+		Intent album = openedBy(ad(1));
 		assertEquals(MedialistActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("13", album.getStringExtra("index"));
 		assertEquals("童话故事", album.getStringExtra("title"));
-
-		ad(2).performClick();
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, playRecords());
+	}
+
+	@Test
+	public void theVideoAdPlaysItsVideoAndRecordsIt() {
+		// Ad 2 leads to a video.
+		Intent video = openedBy(ad(2));
 		assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
 		Bundle data = video.getBundleExtra("data");
 		assertEquals(10000, data.getInt("playMode"));
@@ -127,9 +156,53 @@
 		// The video ad passes its own position 2 as index, with all three ad items as the list.
 		assertEquals(2, data.getInt("index"));
 		assertEquals(3, ((List<?>) data.getSerializable("mData")).size());
+		// Opening the video ad also writes one play record.
+		assertEquals(1, playRecords());
+	}
+
+	/** Taps the view and returns the one screen that the tap opens. */
+	private Intent openedBy(View view) {
+		assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
+		view.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", opened);
+		assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
+	private int playRecords() {
 		List<?> records = new DBActivityUtils(activity).testQuery(null);
-		// Opening the video ad also writes one play record.
-		assertEquals(1, records.size());
+		return records == null ? 0 : records.size();
+	}
+
+	private List<String> tagWords() {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < tags().getChildCount(); i++) {
+			words.add(((TextView) tags().getChildAt(i)).getText().toString());
+		}
+		return words;
+	}
+
+	private void assertSearchGridShows(List<String> words) {
+		GridView search = grid(R.id.gv_search);
+		// The cells are asked of the adapter, so the grid need not be laid out.
+		for (int i = 0; i < words.size(); i++) {
+			List<String> shown = new ArrayList<String>();
+			addTexts(search.getAdapter().getView(i, null, search), shown);
+			assertTrue("search cell " + i + " shows " + shown, shown.contains(words.get(i)));
+		}
+	}
+
+	/** Collects every text in the view and below it, whatever the cell's layout is. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private View ad(int position) {
